Statistics events, metrics and report data that plugin code sends before the host is initialised are silently lost. The fallback host accepts those calls and does nothing, so whatever happens early in start-up never reaches the real host, and nobody can tell.

Please keep such early reports and hand them to the real host during init, in the order they arrived, once the default plugins are registered. Code still holding the fallback host after init should have its reports reach the real one too. Keep only a limited number, so an app that never initialises does not grow. Business log calls and the fixed fallback values stay as they are.

The fallback host has three methods that take data and do nothing with it: catReport, onStaticsEvent and reportFlutterMetricsByCat. The first has an empty body and the other two contain only a "do nothing" comment. Anything passed to them before init runs is gone. The frame-rate channel and the statics service both go through getHost().onStaticsEvent, and the report handler goes through getHost().catReport, so these are real reporting paths. Whether each of them runs before init in practice is something I would still check, but the fallback exists precisely because early callers are expected.

The cause is simply that the fallback has nowhere to put a report. init assigns the new host and registers the default plugins, and nothing connects what came before with what comes after. A small list of held reports, filled by the fallback and emptied by init, closes that gap without asking any caller to change, since they all keep calling the same method on whatever getHost returns.

I considered letting callers ask whether init has happened and wait on their own. That would push the same bookkeeping into every reporting class, and one forgotten check would lose data again. This class owns the moment when the host changes, so it is the right place. Each held report is a small object that knows which host method to call, which avoids three parallel lists and keeps the order across the three kinds. I write these as anonymous classes, like the fallback itself, and mark the captured parameters final so they do not depend on a newer language level.

There is a race to settle. A thread can fetch the fallback, be paused while init swaps the host, and only then report. If the fallback always added to the list, that report would sit there until another init. So the check and the addition happen under the same lock as the swap: if the current host is still the fallback, the report is held; otherwise it goes straight to the current host. The same path helps a class that stored the fallback in a field, or a thread that reads a stale host reference, because the lock makes it see the new one.

The test for "still the fallback" compares the host with the fallback instance instead of using a separate flag. With a flag, passing the result of getHost() back into init would make the fallback forward to itself without end. With the comparison, such a call just puts the reports back on the list, which is harmless. Calls into a host are made outside the lock, so a slow or re-entrant host cannot block other reporters or deadlock with them.

In init I take the held reports out together with the swap, then register the default plugins, and only then deliver. Delivering first would put host code ahead of registration, and an exception from a report would leave the plugins unregistered. The price is that reports made during registration, or by other threads at that moment, can reach the host before the older held ones. Among the held reports themselves the order is kept. Delivery happens on the thread that calls init, before init returns, so a host has to be ready to take reports when it is passed in.

The list needs a limit, because an app that never calls init would otherwise keep everything. I stop at 100 and drop whatever comes after that, which is exactly what happens to every report today. Keeping the earliest ones suits start-up data better than keeping the latest. The maps and the value list are copied when held, since a caller may reuse or clear them after the call returns. A null argument stays null, so the host gets what the caller passed. I do not copy StaticsEvent, as I know of no copy operation on it; a caller that changes an event afterwards would change the held one, and the code says so in a comment.

As an example, suppose catReport is called with a map holding "page" = "home", the caller then clears the map, and init follows with a real host. Under the present lines the real host receives no call at all. Under the new ones it receives one catReport call with "page" = "home". If 101 events are sent before init, the present lines deliver none, while the new ones deliver the first 100 and drop the last.

smellBusinessLog stays out of this. It already leaves a trace by logging "smellBusinessLog env is wrong", so an early call is noticeable, and replaying it would mix that error with a later success. The comment beside it calls it the only method with a visible effect, which stops being true, so it needs rewording, as do the descriptions of the fallback and of init.

Tests should pin down that mixed early reports arrive once each and in order, that a second init does not deliver them again, that a map changed after the call does not alter what is delivered, that the limit holds at 100, and that a fallback reference fetched before init forwards directly afterwards. Because the state is static, such tests need separate class loading or a fixed order.

@@ -1,8 +1,8 @@
 /*
  * Holds the single PluginsHost that plugin code reads through getHost; init stores the host it is
  * given and then has the DataTransportManager singleton register its default plugins. Until init
- * runs, getHost returns an inline stub whose methods do nothing, log an error or return fixed
- * values, so a caller that reads the host early still gets a usable object.
+ * runs, getHost returns an inline stub whose methods hold reports for the real host, log an error
+ * or return fixed values, so a caller that reads the host early still gets a usable object.
  */
 package com.meituan.qcs.r.plugins.init;
 
@@ -15,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     private static final String logTag = "flutter-QcsrFlutterPluginsInitor";
+    /** Once this many reports are held, later ones are dropped until init runs. */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /** Reports made before init, oldest first; also the lock for swapping the host. */
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    /** A report made on the fallback host, to be repeated on the real one. */
+    private interface PendingReport {
+        void sendTo(PluginsHost target);
+    }
+
     /** Fallback host used until a real one is passed to init. */
     private static PluginsHost host = new PluginsHost() {
         // The anonymous stub has its own redirect, separate from the outer class's, for guarding
@@ -34,7 +46,14 @@
 
         @Override
         public void catReport(Map<String, Object> data) {
-
+            // The caller may reuse the map, so a copy is held.
+            final Map<String, Object> heldData = data == null ? null : new HashMap<>(data);
+            holdOrSend(this, new PendingReport() {
+                @Override
+                public void sendTo(PluginsHost target) {
+                    target.catReport(heldData);
+                }
+            });
         }
 
         @Override
@@ -68,8 +87,8 @@
 
         @Override
         public void smellBusinessLog(Class c, String tag, String message) {
-            // smellBusinessLog is the only stub method with a visible effect: it logs an error,
-            // which marks a call made before init.
+            // smellBusinessLog calls are not held for the real host: the stub logs an error
+            // instead, which marks a call made before init.
             if (PatchProxy.isSupport(new Object[]{c, tag, message}, this, patchRedirect, false, "d145a34bcd8d1ae667ad0d652f9ef2bf", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{c, tag, message}, this, patchRedirect, false, "d145a34bcd8d1ae667ad0d652f9ef2bf");
                 return;
@@ -78,13 +97,26 @@
         }
 
         @Override
-        public void onStaticsEvent(@NonNull StaticsEvent event) {
-            // do nothing
+        public void onStaticsEvent(@NonNull final StaticsEvent event) {
+            // The event itself is held, not a copy.
+            holdOrSend(this, new PendingReport() {
+                @Override
+                public void sendTo(PluginsHost target) {
+                    target.onStaticsEvent(event);
+                }
+            });
         }
 
         @Override
-        public void reportFlutterMetricsByCat(String name, List<Float> values, Map<String, String> tagMap) {
-            // do nothing
+        public void reportFlutterMetricsByCat(final String name, List<Float> values, Map<String, String> tagMap) {
+            final List<Float> heldValues = values == null ? null : new ArrayList<>(values);
+            final Map<String, String> heldTags = tagMap == null ? null : new HashMap<>(tagMap);
+            holdOrSend(this, new PendingReport() {
+                @Override
+                public void sendTo(PluginsHost target) {
+                    target.reportFlutterMetricsByCat(name, heldValues, heldTags);
+                }
+            });
         }
 
         @Override
@@ -97,8 +129,27 @@
     };
 
     /**
+     * Holds the report while the fallback is still the current host. A caller that kept the
+     * fallback past init gets its report sent straight to the current host.
+     */
+    private static void holdOrSend(PluginsHost fallback, PendingReport report) {
+        PluginsHost target;
+        synchronized (pendingReports) {
+            target = host;
+            if (target == fallback) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        report.sendTo(target);
+    }
+
+    /**
      * Replaces the fallback host, then starts data transport, so the transport can already see the
-     * real host. A second call swaps the host again; the default plugins are registered only once.
+     * real host, and last sends it the reports held so far. A second call swaps the host again; the
+     * default plugins are registered only once.
      */
     public static void init(@NonNull PluginsHost initHost) {
         if (PatchProxy.isSupport(new Object[]{initHost}, null, patchRedirect, true, "e5096a4a115197620e2c177ab53c2ab2", 4611686018427387904L)) {
@@ -107,8 +158,16 @@
         }
         // The host is assigned before plugin registration, so registration code that calls getHost
         // sees the new host.
-        host = initHost;
+        List<PendingReport> heldReports;
+        synchronized (pendingReports) {
+            host = initHost;
+            heldReports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
         DataTransportManager.getInstance().registerDefaultPlugins();
+        for (PendingReport report : heldReports) {
+            report.sendTo(initHost);
+        }
     }
 
     @NonNull
